An event's duration is fixed when the updater is constructed, but its session id is whatever UI action session is current when the update runs. If a new session starts in between, the event is filed under a session it does not belong to. Let a caller optionally supply the session id at construction and have the event carry exactly that id. Code that supplies none must keep getting the current session, as today.

The updater mixes values taken at two different moments. The duration arrives through the constructor and is stored in f$1, so it describes work that is already measured. The session id is not stored at all: update calls ViewCompat$Api28Impl.getUiActionSessionId() and takes whatever it returns at that instant. As long as update runs straight after construction, the two agree. If anything delays it and another UI action session begins meanwhile, the duration from one session ends up next to the id of another, and the result looks perfectly valid.

A concrete case shows it. Suppose a step takes 1500 ms in session 41, the updater is built with 1500, and by the time update runs the current session is 42. Under the present lines the local sessionId becomes 42, although the 1500 ms belong to session 41. The caller may well know that the right id is 41, but the constructor takes only the log and the duration, so there is no way to say so. With the option in place, constructing with 1500 and 41 gives sessionId 41 whatever the current session is, while constructing with 1500 alone still gives 42.

I considered simply reading the current session id in the existing constructor. That would be smaller, but it would change what every present caller gets whenever the session moves between construction and update, and it would freeze the id for an updater whose update is called more than once. Nothing tells me that all callers want that, so the choice belongs to the caller. A third constructor argument expresses it directly, and the two-argument constructor delegates with no id, so existing construction compiles and behaves as before.

The absent case needs a representation that cannot collide with a real id. Reserving 0 or -1 would be an assumption about which numbers the session source can produce, and I have no basis for one. I use a boxed Long instead, where null means that nothing was supplied. An explicit 0 is therefore written as 0 and not mistaken for a missing value. The conditional only unboxes when the reference is non-null, so the default path cannot fail on it, and a caller holding a plain long can pass it as it is.

The update method itself keeps its signature, which matters because the ClearcutServerLog$EventUpdater interface is implemented by many other updaters. The network connection type stays a lookup at update time; it is a separate question, and the request concerns only the session. The comment at the top of the class does need attention, since it promises the current UI action session id without qualification, and that stops being true once an id can be supplied.

A test should pin three things. An updater built with an explicit id yields that id even when the current session differs. One built with an explicit 0 yields 0. One built from the log and the duration alone follows the current session, including across two update calls with a session change between them. In each case the duration should come out as given.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Euicc$EuiccEvent with the current UI action session id, a duration captured at
- * construction, and a network connection type looked up from the ClearcutServerLog's context when
- * update runs. The incoming event is merged into a new builder, so its other fields carry over
- * into the built result.
+ * Rebuilds a Euicc$EuiccEvent with a UI action session id, a duration captured at construction,
+ * and a network connection type looked up from the ClearcutServerLog's context when update runs.
+ * The session id is the one given at construction or, if none was given, the one that is current
+ * when update runs. The incoming event is merged into a new builder, so its other fields carry
+ * over into the built result.
  */
 package com.google.android.euicc.logging;
 
@@ -18,10 +19,27 @@
      * Duration in milliseconds, written unchanged into eventDurationMillis_.
      */
     public final long f$1;
+    /**
+     * Session id to write into the event, or null to use the one that is current when update runs.
+     */
+    public final Long f$2;
 
     public ClearcutServerLog$$ExternalSyntheticLambda6(ClearcutServerLog clearcutServerLog, long durationMillis) {
+        this(clearcutServerLog, durationMillis, null);
+    }
+
+    /**
+     * Ties the event to a given session, for a caller whose update may run after the UI action
+     * session has moved on.
+     *
+     * @param sessionId session id to write into the event, or null to read the current one on each
+     *     update call
+     */
+    public ClearcutServerLog$$ExternalSyntheticLambda6(
+            ClearcutServerLog clearcutServerLog, long durationMillis, Long sessionId) {
         this.f$0 = clearcutServerLog;
         this.f$1 = durationMillis;
+        this.f$2 = sessionId;
     }
 
     @Override
@@ -30,7 +48,12 @@
         long durationMillis = this.f$1;
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) euiccEvent.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
         builder.mergeFrom$ar$ds$57438c5_0(euiccEvent);
-        long sessionId = ViewCompat$Api28Impl.getUiActionSessionId();
+        // An id given at construction wins, so an event that is updated late stays with the session
+        // it was measured in. Otherwise the current session is read on each update call.
+        Long givenSessionId = this.f$2;
+        long sessionId = givenSessionId != null
+                ? givenSessionId
+                : ViewCompat$Api28Impl.getUiActionSessionId();
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
